In user search results, only the first exact-case occurrence of the keyword is coloured. Searching "to" leaves the opening "To" of "Tomato" plain, and a second hit in a name or uid is never marked, so people cannot easily see why a user is listed. Please colour every occurrence of the keyword, whatever its case, in both the name and the uid. On the uid line, only the uid itself should be coloured, never the fixed wording around it. Colour, displayed texts and the plain look without a keyword stay as they are.

When there is a keyword, onUpdateViews builds a SpannableString for the name and another for the formatted uid line, and in each it makes a single indexOf call. That call is case-sensitive and stops at the first hit, so at most one span is set per text. The colour exists to show why a row is in the results, and it does that poorly once the case differs or the keyword occurs twice.

The name "Tomato" with the keyword "to" shows both faults. Today indexOf returns 4, so characters 4 and 5 are coloured and the leading "To" stays plain. With the keyword "TO" it returns -1 and nothing is coloured at all. The search that produces the rows probably ignores case, though I would have to check that; even if it does not, a reader sees "To" and "to" as the same hit.

The uid line has a further problem. The keyword is sought in the whole string made from pet_text_199, so a letter in the template can be coloured although it says nothing about the user. Ignoring case and colouring every hit would make that more frequent, because a keyword that misses the template today by case alone would start to hit it. I therefore want the uid line searched only within the stretch that comes from model.uid. That is a visible difference, so the request has to state it.

Both texts need the same loop, so I put it in one private method, highlightKeyword, which takes the full text, the part of it that may be coloured, and the keyword. For the name, the text and the part are the same string. For the uid line, the part is String.valueOf(model.uid), which works whether the field is a number or a string. Writing the loop out twice in onUpdateViews would repeat the index arithmetic, which is the piece most easily got wrong.

To compare without regard to case, I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text being spanned. A regular expression would need the keyword quoted and brings nothing here. The comparison goes character by character, so forms that differ in length, such as "ß" and "ss", do not match; I accept that.

The part is located with lastIndexOf, because a label most likely precedes the value, and a digit in such a label should not be mistaken for the uid. If the template also has wording after the value and that wording repeats the uid, the wrong stretch would be chosen; the template should be checked for that, but it seems improbable. If the value does not occur verbatim in the line, for instance because the format renders digits differently, the method returns the text uncoloured.

Suppose, as an illustration, that the template yields "ID: 12012" for uid 12012. With the keyword "12", the present code colours positions 4 and 5 only. The new loop starts at 4, colours 4 to 6 with an exclusive end, tries 6, then colours 7 to 9 and stops there. With the keyword "I", the present code colours the label's first letter; the new code starts beyond it and colours nothing. "Tomato" with "to" now gets two spans, 0 to 2 and 4 to 6.

The loop has to end and must never set a span outside the part. Its condition keeps index plus the keyword length within the end of the part, so a keyword longer than the part is never compared. After a hit it moves on by the keyword length, which means hits do not overlap: "aaa" with "aa" colours the first two characters, as it does today. An empty keyword would stall that step, but the isEmpty check already sends null and empty keywords to the plain branch. Each hit needs its own ForegroundColorSpan, since setting the same object again would only move it.

The colour value "#fe6d4e" is currently parsed in two places. With one method setting all the spans, I keep it in a single private constant, so it is not parsed again for every hit. The class comment still promises the first match and has to change, and getKeyword deserves a short description, because its result now means something broader. Its signature stays, so the four search screens that create a SearchUserItem need no change.

A test should bind a model and inspect the ForegroundColorSpan ranges on both views. Worth pinning down are "Tomato" with "to" and with "TO", a uid containing the keyword twice, a keyword that occurs only in the template wording, one longer than the name, and the overlapping "aaa" case. It should also confirm that the characters shown equal the display name and the formatted line, and that a null or empty keyword gives no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a user in search results with the avatar, the name with a gender icon and a formatted uid
- * line, and colours the first match of the search keyword in both texts. Subclasses supply the
- * keyword through getKeyword and handle avatar taps through onClickIcon. onBindViews finds the
+ * line, and colours every match of the search keyword, whatever its case, in the name and in the
+ * uid itself. Subclasses supply the keyword through getKeyword and handle avatar taps through
+ * onClickIcon. onBindViews finds the
  * views, onSetViews caps the name width, and onUpdateViews refills everything for each model.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
@@ -25,6 +26,8 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class SearchUserItem extends AdapterItem<UserBean> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#fe6d4e");
+
     public UserAvatarView icon;
     public TextView name;
     public TextView uid;
@@ -53,25 +56,12 @@
         // A null or empty keyword skips highlighting and sets both texts plain.
         if (!TextUtils.isEmpty(keyword)) {
             String nameContent = model.getDisplayName();
-            SpannableString nameSpannableString = new SpannableString(nameContent);
-            // indexOf is case-sensitive and finds only the first match. For the name "Tomato" and
-            // the keyword "to" it returns 4, so characters 4 and 5 are coloured and the leading
-            // "To" is not.
-            int keywordIndex = nameContent.indexOf(keyword);
-            if (keywordIndex != -1) {
-                nameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            name.setText(nameSpannableString);
+            name.setText(highlightKeyword(nameContent, nameContent, keyword));
 
-            SpannableString uidSpannableString = new SpannableString(String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid));
-            // The match is sought in the whole formatted string, not only the part taken from
-            // model.uid, so the keyword can also colour text that comes from the pet_text_199
-            // template.
-            int uidKeywordIndex = uidSpannableString.toString().indexOf(keyword);
-            if (uidKeywordIndex != -1) {
-                uidSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), uidKeywordIndex, uidKeywordIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            uid.setText(uidSpannableString);
+            String uidContent = String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid);
+            // Only the part taken from model.uid is searched, so the keyword never colours text
+            // that comes from the pet_text_199 template.
+            uid.setText(highlightKeyword(uidContent, String.valueOf(model.uid), keyword));
         } else {
             name.setText(model.getDisplayName());
             uid.setText(String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid));
@@ -93,6 +83,10 @@
         return R.layout.search_user_list_item;
     }
 
+    /**
+     * Returns the text to colour in the name and the uid, wherever it occurs and whatever its
+     * case. Null or empty leaves both texts plain.
+     */
     public abstract String getKeyword();
 
     /**
@@ -107,4 +101,27 @@
     };
 
     public abstract void onClickIcon(UserBean model);
+
+    /**
+     * Colours every match of the non-empty keyword, ignoring case, inside the last occurrence of
+     * part in text. Matches do not overlap. The text stays plain if it does not contain part.
+     */
+    private CharSequence highlightKeyword(String text, String part, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.lastIndexOf(part);
+        if (index == -1) {
+            return spannableString;
+        }
+        int partEnd = index + part.length();
+        while (index + keyword.length() <= partEnd) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                // A span object can cover only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
 }
